The auth bridge can only sign players in with Facebook or Google. It cannot start a guest session, and it cannot attach a Facebook or Google login to the account a player already has. So a guest cannot later secure their progress with a real login, and a signed-in player cannot add a second provider. That is why the ProviderData list in the user info rarely holds more than one entry. We need guest sign-in and provider linking. Both must answer Unity through the same cbKey callback style. The user info must also say whether the current account is a guest.

Today the class offers three actions on the auth instance. SignOut clears the session. SignInFacebook and SignInGoogle each turn a token into an AuthCredential and call signInWithCredential. Each then attaches a completion listener on UnityPlayer.currentActivity. That listener logs and sends {"key":cbKey,"code":"succ"} or "fail" to the Unity method OnSignInComplete. GetUserInfo dumps the current user, plus a ProviderData list with one entry per linked provider. Nothing in the class can make that list grow past what a single sign-in gives. Nothing creates an account without a third-party token either. For a casual game that is the missing piece. Players start as guests and decide much later whether to attach a real login.

The feature therefore has two parts. The first is an anonymous sign-in. The second is a link operation for each of the two providers the class already knows, Facebook and Google. The link runs on the current FirebaseUser through linkWithCredential. Linking is the right tool here, and signing in again with the new credential is not. A fresh sign-in would switch to whatever account owns that credential, or create a new one, and the guest's uid and progress would be left behind. Linking keeps the same user and adds a provider entry, so UserId stays put. That is exactly what a guest upgrade needs.

The existing sign-ins already repeat the same listener body almost word for word. Writing two link methods and an anonymous sign-in the same way would give five copies of that block. I will pull the listener into one private helper. It takes the Task<AuthResult>, a name for the log line, the Unity method to answer on, and the cbKey. It reports success or failure exactly as the inline code does now. I keep the log text for sign-ins as "signInWithCredential:success" and "signInWithCredential:failure" by passing "signInWithCredential" as the operation name. The anonymous path logs under "signInAnonymously" and links log under "linkWithCredential". This needs two imports the file lacks: Task from the Play services tasks package and AuthResult from the auth package. Both types are already what signInWithCredential returns, so no new library comes in. Inside the helper the lambda parameter needs a name other than task, because the method parameter is already called task. Java would reject a lambda parameter that shadows it.

Link results go to a separate Unity method, OnLinkComplete, not to OnSignInComplete. The payload stays exactly the same two keys, key and code, with the same "succ" and "fail" values. The Unity side can parse it with what it already has. A link reply must not be mistaken for a sign-in reply by any listener that only expects sign-ins. The anonymous sign-in does answer on OnSignInComplete, since for Unity it is simply another way of signing in.

Linking has a precondition that sign-in does not: there must be a current user. When mFireAuth is null, the link methods return early, in line with every other public method. When auth exists but getCurrentUser is null, returning silently would leave the caller waiting forever for a cbKey that never comes back. So in that case the code logs a warning and sends "fail" on OnLinkComplete right away. That reply goes out on the calling thread and not through the activity listener. UnitySendMessage accepts that, and the Unity side receives it on its main loop like any other message.

Here is one concrete case. After SignOut, a call LinkGoogle("gid", "k3") today does not compile, because no such method exists. With the new code, getCurrentUser is null, so Unity's OnLinkComplete receives {"key":"k3","code":"fail"} at once, and linkWithCredential is never called. If a guest is signed in instead, the Google credential is built from the ID token alone, with a null access token, just as SignInGoogle builds it. The reply arrives when Firebase finishes. On success the guest's UserId is unchanged, and ProviderData gains an entry whose ProviderId is "google.com".

Failures during linking are the ordinary Firebase ones. The most likely is a credential that already belongs to another account. The others are an invalid token, or a provider already linked to this user. They all collapse to "fail", like the sign-in failures do today. The exception is only logged, never sent to Unity. Adding an error field to the payload would change the message shape the Unity side parses, and that is outside this feature. Merging two accounts when a link collides is also a product decision the bridge should not make on its own.

GetUserInfo gains one top-level key, IsAnonymous, taken from user.isAnonymous(). Without it, Unity can only guess that an account is a guest. It would have to infer that from an empty ProviderData, or from null DisplayName and Email, and neither is a reliable signal. JSONObject writes a Boolean map value as a bare true or false.

Take a user signed in through Google. Today GetUserInfo gives a JSON object with ProviderId, DisplayName, Email, PhotoUrl, UserId and ProviderData. After the change it gives the same keys plus "IsAnonymous":false. For a fresh guest it gives "IsAnonymous":true, with ProviderData holding only the Firebase entry. The ProviderData entries keep their five keys. Anyone checking that the info contains "google.com", or that it equals "" after SignOut, still gets the same result.

The public names SignInFacebook, SignInGoogle, SignOut, GetUserInfo and initialize keep their signatures and behaviour. The existing sign-in paths still check mFireAuth first. They still build the same credentials and call signInWithCredential, and they still answer on OnSignInComplete with the same codes. Only the listener body moves into the shared helper. The new entry points are SignInAnonymously(cbKey), LinkFacebook(idToken, cbKey) and LinkGoogle(idToken, cbKey). Their names matter because the Unity side calls them by reflection through the Android bridge.

The header comment currently says that only the Facebook and Google sign-ins report to Unity. I will rewrite it to cover the anonymous sign-in and the links, and to name both Unity methods. The example payload on SendUnityMessage also gets a note that the same shape goes to OnSignInComplete or OnLinkComplete. The remark that the code is only "succ" or "fail" and that the exception stays in the log moves into the helper, where that decision now lives.

A test should pin down the following. A link attempted with no signed-in user answers "fail" on OnLinkComplete immediately with the caller's key. After an anonymous sign-in, GetUserInfo reports IsAnonymous as true and a non-empty UserId. After a successful link that UserId is unchanged and ProviderData contains the new provider. The existing assertions about "google.com" and the empty string after SignOut should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * Wraps Firebase Authentication for the Unity side as a lazily created singleton. initialize
  * fetches the FirebaseAuth instance, and each public method returns early, or returns "" in
- * GetUserInfo, when that step failed or never ran. The Facebook and Google sign-ins turn a token
- * into a credential and report the result asynchronously to the Unity object "FireAuthSDK" as a
- * small JSON payload carrying the caller's cbKey, so the caller can match the reply to its
- * request. GetUserInfo serializes the current user and each linked provider to JSON.
+ * GetUserInfo, when that step failed or never ran. The anonymous, Facebook and Google sign-ins,
+ * and the linking of a Facebook or Google token to the signed-in user, report the result
+ * asynchronously to the Unity object "FireAuthSDK" as a small JSON payload carrying the caller's
+ * cbKey, so the caller can match the reply to its request. Sign-ins answer on OnSignInComplete and
+ * links on OnLinkComplete. GetUserInfo serializes the current user, whether it is anonymous, and
+ * each linked provider to JSON.
  */
 package com.weldanix.sdk.firebase;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -64,6 +68,8 @@
         // Photo URLs become strings, with "" when absent.
         map.put("PhotoUrl", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "");
         map.put("UserId", user.getUid());
+        // True for a guest created by SignInAnonymously until a provider is linked to it.
+        map.put("IsAnonymous", user.isAnonymous());
         // ProviderData appears only when the list is non-null; each entry uses the same five keys
         // as the top level, describing that linked provider.
         List<? extends UserInfo> list = user.getProviderData();
@@ -90,21 +96,16 @@
         mFireAuth.signOut();
     }
 
+    public void SignInAnonymously(String cbKey) {
+        if (mFireAuth == null) return;
+        completeWith(mFireAuth.signInAnonymously(), "signInAnonymously", "OnSignInComplete", cbKey);
+    }
+
     public void SignInFacebook(String idToken, String cbKey) {
         if (mFireAuth == null) return;
         AuthCredential credential = FacebookAuthProvider.getCredential(idToken);
-        mFireAuth.signInWithCredential(credential)
-                .addOnCompleteListener(UnityPlayer.currentActivity, task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "signInWithCredential:success");
-                        // The code is only "succ" or "fail"; the exception is logged and never
-                        // sent to Unity.
-                        SendUnityMessage("OnSignInComplete", cbKey, "succ");
-                    } else {
-                        Log.w(TAG, "signInWithCredential:failure", task.getException());
-                        SendUnityMessage("OnSignInComplete", cbKey, "fail");
-                    }
-                });
+        completeWith(mFireAuth.signInWithCredential(credential), "signInWithCredential",
+                "OnSignInComplete", cbKey);
     }
 
     public void SignInGoogle(String idToken, String cbKey) {
@@ -112,20 +113,52 @@
         // The second argument is the access token; the Google credential here is built from the ID
         // token alone.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        mFireAuth.signInWithCredential(credential)
-                .addOnCompleteListener(UnityPlayer.currentActivity, task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "signInWithCredential:success");
-                        SendUnityMessage("OnSignInComplete", cbKey, "succ");
-                    } else {
-                        Log.w(TAG, "signInWithCredential:failure", task.getException());
-                        SendUnityMessage("OnSignInComplete", cbKey, "fail");
-                    }
-                });
+        completeWith(mFireAuth.signInWithCredential(credential), "signInWithCredential",
+                "OnSignInComplete", cbKey);
+    }
+
+    public void LinkFacebook(String idToken, String cbKey) {
+        if (mFireAuth == null) return;
+        linkCredential(FacebookAuthProvider.getCredential(idToken), cbKey);
+    }
+
+    public void LinkGoogle(String idToken, String cbKey) {
+        if (mFireAuth == null) return;
+        // Built from the ID token alone, like SignInGoogle.
+        linkCredential(GoogleAuthProvider.getCredential(idToken, null), cbKey);
     }
 
     /**
-     * Example payload for cbKey "k1" after success: {"key":"k1","code":"succ"}.
+     * Adds the credential's provider to the signed-in user, keeping its UserId. Without a current
+     * user the caller is answered "fail" at once instead of being left waiting.
+     */
+    private void linkCredential(AuthCredential credential, String cbKey) {
+        FirebaseUser user = mFireAuth.getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "linkWithCredential:no current user");
+            SendUnityMessage("OnLinkComplete", cbKey, "fail");
+            return;
+        }
+        completeWith(user.linkWithCredential(credential), "linkWithCredential", "OnLinkComplete", cbKey);
+    }
+
+    private void completeWith(Task<AuthResult> task, String operation, String method, String cbKey) {
+        task.addOnCompleteListener(UnityPlayer.currentActivity, completed -> {
+            if (completed.isSuccessful()) {
+                Log.d(TAG, operation + ":success");
+                // The code is only "succ" or "fail"; the exception is logged and never
+                // sent to Unity.
+                SendUnityMessage(method, cbKey, "succ");
+            } else {
+                Log.w(TAG, operation + ":failure", completed.getException());
+                SendUnityMessage(method, cbKey, "fail");
+            }
+        });
+    }
+
+    /**
+     * Example payload for cbKey "k1" after success, sent the same way to OnSignInComplete or
+     * OnLinkComplete: {"key":"k1","code":"succ"}.
      */
     private void SendUnityMessage(String method, String cbKey, String code) {
         Map<String, String> map = new HashMap<String, String>();
